The run() switch mixes two styles. Kinds 19 and 20 hand off to small private helpers, but the kinds that step a piece of state on their target still sit inline, buried among one-line cases. These are kind 8 (the codec callback's pending count), kind 17 (the side sheet settle step) and kind 26 (the backend timeout). Their nested returns and locks are hard to review and hard to point a test at.

Each of these three kinds should read as its own named unit, the way 19 and 20 do. Behaviour must stay identical for every kind and target.

The run() method is one long switch over a_4, and each branch casts b_4 to the type its kind expects. Most branches are one or two calls. A few carry real decision logic. Two of the flush tasks, kinds 19 and 20, already moved that logic out into the private helpers a() and b(), and the switch only calls them. That is the readable shape. The rest of the switch has not caught up.

Kind 8 is the worst case. It takes lock a on the codec callback and skips everything if m is set. Otherwise it decrements l, calls the callback's a() when the count lands exactly on zero, and stores a fresh IllegalStateException in n when the count goes below zero. It expresses this with four separate return statements spread over three nesting levels. There is also an inner synchronized block on the same lock, which needs its own comment to explain why it does not deadlock. All of this sits between a one-line Flutter call and a one-line smoothstreaming call. Reading the switch, the eye has to skip almost thirty lines to find case 9.

Kind 17 is smaller but has the same flavour. It clears settler.b, then picks between two outcomes. If the drag helper j exists and f() still reports motion, it calls settler.b(settler.a) again. If motion has stopped and i_3 equals 2, it commits state a through setStateInternal. Otherwise it does nothing. The inline version spells this with an if, an else-if and an else whose only purpose is to return.

Kind 26 clears the tracker's timer handle e. It then asserts through util.a.A that the tracker's state d is still y.UNKNOWN, logs the ten-second message through l, and moves to y.OFFLINE through p. It has no branching, but it is a complete state transition and reads as one.

What these three share is that each decides what happens to its target based on that target's current fields. That is exactly the kind of logic someone debugging a stuck codec, a side sheet that will not settle, or a connection that never goes offline needs to find by name. I am giving each of them a private method on the class, named for what it does: decrementCodecPending, settleSideSheet and reportBackendTimeout. The switch cases shrink to a call and a return, which matches how 19 and 20 already look.

I am keeping the helpers as instance methods that read this.b_4 themselves, exactly as a() and b() do, rather than passing the cast target in. That way the cast stays where it happens today, at the start of the work for that kind. A wrong target still fails with the same ClassCastException at the same point in run(), only one frame deeper. The header comment promises that, and callers that pair kinds and targets correctly see no difference.

I considered two larger alternatives and rejected both. The first is to split each kind into its own Runnable class. That breaks the single-class dispatch every caller relies on when it writes new a(target, kind). The self-rescheduling kinds 22 and 23 also construct new instances of this class. The second is to build a table of lambdas indexed by kind. That changes how dispatch works, adds allocation, and gains nothing for readability over plain methods. Plain private methods are the pattern the class already chose.

I am also deliberately not pulling out the long kind 1 body or the kind 24 migration in the same step. Each of those is a substantial block in its own right, and moving them together with these three would make the change hard to check line by line. The three I am moving are small enough that their equivalence with today's code can be verified by eye.

Equivalence is the main thing to get right, so I am checking it with concrete values for kind 8.
- With m false and l at 1, today's code computes pending as 0, stores it, finds pending not below zero, calls codecCallback.a() and returns. The helper stores 0, takes the else branch, calls a(), and falls off the end of the synchronized block and the method. The switch then returns. Same outcome, same lock held during the call.
- With l at 0, pending becomes -1. Today's code builds the exception, re-enters lock a, assigns n, and returns. The helper does the same and then falls through to the end.
- With l at 2, pending is 1. Both versions store it and do nothing else.
- With m true, neither version touches l.

Dropping the explicit returns inside the helper is safe because nothing follows the synchronized block in the method.

For kind 17, take j null and i_3 equal to 2. Today's code clears b, skips the first branch, calls setStateInternal with settler.a, and returns. The helper clears b and calls the same method, then ends. With j present and f() true, both versions call settler.b(settler.a) and nothing else. With j absent and i_3 at any other value, both only clear b. Replacing the trailing else-return with nothing is the one structural simplification I allow myself. It is exact because the method simply ends.

Kind 26 moves verbatim, including the Locale.ENGLISH local that nothing reads. Removing it is outside the purpose here, and the assertion message and log text stay character for character. If the tracker is no longer UNKNOWN, A still throws before the log and before p is called, exactly as today. The overall note in run() therefore stays true: every kind except 27 returns normally in the non-failing path.

The comments move with the code. The long explanations of the pending count, the reentrant lock, the settle step and the timeout become the javadoc or inline comments of the helpers. The switch keeps only a pointer for kind 8. The class header currently says only kinds 19 and 20 delegate to private helpers. That becomes false, so I am extending it to name kinds 8, 17 and 26 as well. The comment at case 19 that refers to the flush helpers above stays accurate, because a() and b() do not move. The new helpers sit between b() and run(), so the flush helpers are still above the switch.

There are no name clashes to worry about. The helpers call codecCallback.a() and settler.b(...) on qualified receivers, so they never resolve to this class's own a() and b(). The switch shares a single scope for its locals, but removing the declarations of codecCallback, settler, sideSheetBehavior, viewHelper, stateTracker and locale from it cannot collide with anything.

A test should drive each kind through a fresh instance and assert on the target's fields afterwards.
- For kind 8, run with l starting at 2, 1 and 0, and with m true. Check that l ends at 1, 0, -1 and unchanged respectively. Check that a() runs only in the second case, and that n holds an IllegalStateException only in the third.
- For kind 17, cover j reporting motion, j absent with i_3 at 2, and j absent with another i_3. Check that b is false in all three.
- For kind 26, check that e is cleared and the state ends OFFLINE when it starts UNKNOWN, and that the assertion fires when it does not.

These tests would pass against today's switch too, which is the point: they pin the behaviour the move must keep.

@@ -4,7 +4,8 @@
  * or scheduler. run() then casts the stored target to the type its kind expects, so a target that
  * does not match its kind fails with ClassCastException. Kinds 22 and 23 schedule a fresh instance
  * of their own kind, forming periodic loops. Kinds 19 and 20 delegate to private helpers that
- * flush dirty metadata to persistence.
+ * flush dirty metadata to persistence. Kinds 8, 17 and 26 delegate to private helpers that each
+ * advance one small piece of state on their target.
  */
 package androidx.media3.common.audio;
 
@@ -129,6 +130,65 @@
             com.google.firebase.crashlytics.internal.persistence.c persistence = (com.google.firebase.crashlytics.internal.persistence.c) metadata.payload;
             ((com.google.firebase.crashlytics.internal.metadata.h) persistence.c).h((String) persistence.b_4, unmodifiableMap, metadata.flag);
         }
+    }
+
+    /**
+     * Kind 8: unless m is set, the pending count l is decremented under lock a. Reaching exactly
+     * zero calls a() on the codec callback, and going below zero stores an IllegalStateException
+     * in n instead.
+     */
+    private final void decrementCodecPending() {
+        androidx.media3.exoplayer.mediacodec.f codecCallback = (androidx.media3.exoplayer.mediacodec.f) this.b_4;
+        synchronized (codecCallback.a) {
+            if (!codecCallback.m) {
+                long pending = codecCallback.l - 1;
+                codecCallback.l = pending;
+                if (pending <= 0) {
+                    // E.g. l = 1 becomes 0 and a() runs; l = 0 becomes -1 and only the
+                    // exception is stored.
+                    if (pending < 0) {
+                        IllegalStateException illegalStateException = new IllegalStateException();
+                        // Java monitors are reentrant, so taking lock a again inside the
+                        // outer block does not block.
+                        synchronized (codecCallback.a) {
+                            codecCallback.n = illegalStateException;
+                        }
+                    } else {
+                        codecCallback.a();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 17 is one settle step: it clears the pending flag b. It then re-runs the settle toward
+     * state a while the drag helper still reports motion, or, once motion has stopped and i_3 is
+     * 2, commits state a.
+     */
+    private final void settleSideSheet() {
+        com.google.android.gms.common.api.internal.x settler = (com.google.android.gms.common.api.internal.x) this.b_4;
+        settler.b = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.d;
+        androidx.customview.widget.e viewHelper = sideSheetBehavior.j;
+        if (viewHelper != null && viewHelper.f()) {
+            settler.b(settler.a);
+        } else if (sideSheetBehavior.i_3 == 2) {
+            sideSheetBehavior.setStateInternal(settler.a);
+        }
+    }
+
+    /**
+     * Kind 26: the timer handle is cleared first, the assertion requires the state still to be
+     * UNKNOWN, and the tracker then logs and moves to OFFLINE.
+     */
+    private final void reportBackendTimeout() {
+        androidx.biometric.t stateTracker = (androidx.biometric.t) this.b_4;
+        stateTracker.e = null;
+        com.google.firebase.firestore.util.a.A(((y) stateTracker.d) == y.UNKNOWN, "Timer should be canceled if we transitioned to a different state.");
+        Locale locale = Locale.ENGLISH;
+        stateTracker.l("Backend didn't respond within 10 seconds\n");
+        stateTracker.p(y.OFFLINE);
     }
 
     @Override // java.lang.Runnable
@@ -259,34 +319,9 @@
                 ((io.flutter.embedding.engine.g) this.b_4).E();
                 return;
             case 8:
-                androidx.media3.exoplayer.mediacodec.f codecCallback = (androidx.media3.exoplayer.mediacodec.f) this.b_4;
-                synchronized (codecCallback.a) {
-                    // Kind 8: unless m is set, the pending count l is decremented under lock a.
-                    // Reaching exactly zero calls a(), and going below zero stores an
-                    // IllegalStateException in n instead.
-                    if (!codecCallback.m) {
-                        long pending = codecCallback.l - 1;
-                        codecCallback.l = pending;
-                        if (pending <= 0) {
-                            // E.g. l = 1 becomes 0 and a() runs; l = 0 becomes -1 and only the
-                            // exception is stored.
-                            if (pending < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // Java monitors are reentrant, so taking lock a again inside the
-                                // outer block does not block.
-                                synchronized (codecCallback.a) {
-                                    codecCallback.n = illegalStateException;
-                                }
-                                return;
-                            } else {
-                                codecCallback.a();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Kind 8 updates the codec callback's pending count; see decrementCodecPending().
+                decrementCodecPending();
+                return;
             case 9:
                 ((androidx.media3.exoplayer.smoothstreaming.c) this.b_4).y();
                 return;
@@ -318,22 +353,8 @@
                 ((CarouselLayoutManager) this.b_4).B0();
                 return;
             case 17:
-                // Kind 17 is one settle step: it clears the pending flag b. It then re-runs the
-                // settle toward state a while the drag helper still reports motion, or, once
-                // motion has stopped and i_3 is 2, commits state a.
-                com.google.android.gms.common.api.internal.x settler = (com.google.android.gms.common.api.internal.x) this.b_4;
-                settler.b = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.d;
-                androidx.customview.widget.e viewHelper = sideSheetBehavior.j;
-                if (viewHelper != null && viewHelper.f()) {
-                    settler.b(settler.a);
-                    return;
-                } else if (sideSheetBehavior.i_3 == 2) {
-                    sideSheetBehavior.setStateInternal(settler.a);
-                    return;
-                } else {
-                    return;
-                }
+                settleSideSheet();
+                return;
             case 18:
                 com.google.firebase.appcheck.internal.g refresher = (com.google.firebase.appcheck.internal.g) this.b_4;
                 com.google.firebase.appcheck.internal.f appCheck = refresher.a;
@@ -442,14 +463,7 @@
                 }
                 return;
             case 26:
-                androidx.biometric.t stateTracker = (androidx.biometric.t) this.b_4;
-                // Kind 26: the timer handle is cleared first, the assertion requires the state
-                // still to be UNKNOWN, and the tracker then logs and moves to OFFLINE.
-                stateTracker.e = null;
-                com.google.firebase.firestore.util.a.A(((y) stateTracker.d) == y.UNKNOWN, "Timer should be canceled if we transitioned to a different state.");
-                Locale locale = Locale.ENGLISH;
-                stateTracker.l("Backend didn't respond within 10 seconds\n");
-                stateTracker.p(y.OFFLINE);
+                reportBackendTimeout();
                 return;
             case 27:
                 Throwable cause = (Throwable) this.b_4;
